The confirmation dialog for deleting a section shows the same fixed title and message whichever section was picked. A song can hold several sections with similar content, so someone who tapped the wrong one has no way to notice before confirming.

When a section is about to be deleted, the dialog should also show that section's name and the beginning of its chords beneath the existing message. Long chords must be cut short so that the dialog stays compact. The song dialog, the existing wording and the way the dialog is called should stay as they are.

The title and the message both come from `stringResource` calls that take only a resource id. No argument is passed in, so the section dialog reads identically for every section. The view model already knows which section is pending, since confirming removes that section from `struct`, but none of that knowledge reaches the person looking at the dialog. The need is simply to put the pending target on screen before the button is pressed.

The most obvious route would be a format placeholder in the message string. I decide against it because it means changing the string resource in every translation, and a forgotten one would silently leave the name out. It also copes badly with chords, which probably span several lines and would sit awkwardly inside a sentence. Showing the name and chords as separate pieces of text under the message leaves the wording alone and needs no new resource, because everything added is the user's own content.

I limit this to sections. For a section, the view model holds a name and chords as two separate pending values, `sectionToDelete` and `chordsToDelete`, which are exactly what a preview needs. A song preview would depend on which property of the song is fit for display, and that still has to be checked, so it is better handled separately. The preview value is therefore null whenever `isSongDialog` is true, and the song dialog keeps showing its one message in the same `bodySmall` style.

Take a pending section named "Chorus" with the chords "C G Am F". Under the present lines the body is only the text of `delete_section_dialog_text`. With the new lines the same text comes first, then "Chorus" in a small title style, then "C G Am F" in `bodySmall`. If the chords run to six short lines instead, the first three appear and the rest is cut, because the chord text is capped at three lines with an ellipsis overflow. The name is held to a single line in the same way.

The pending values can be absent or blank. If either one is null there is no complete section to describe, so no preview appears and the body falls back to the message alone, as it does today. If both are set but one is blank, only the other is drawn, which avoids an empty row with spacing around it. I trim both values for display, since a leading line break in the chords would otherwise use up one of the three lines. The trimming touches only what is drawn; the values in the view model are left as they were.

The existing comment about the cached lambda says that the pending targets are read when the button is clicked. The preview has to be read during composition instead, and I deliberately leave it out of `remember`: a value cached on the dialog type alone could describe an earlier section when the dialog opens for another. Reading two properties and trimming them is cheap. If the pending values changed while the dialog stayed open, the preview would follow only if they are Compose state, which should be checked, though a modal dialog probably rules that situation out.

The text slot currently holds a single `Text`. Several texts need a vertical layout, so I wrap them in a `Column` with a small gap between items. With one child no gap is applied, so the song dialog should look the same as before. The signature of `DeleteDialog` does not change, so existing calls keep compiling, and the title and buttons are untouched. The header comment gains a sentence about the preview, because it is the place that summarises what the dialog does.

A Compose UI test should open the section dialog with "Chorus" and "C G Am F" pending and assert that both strings are displayed along with the message. A second case should open the song dialog while section values are still set and assert that neither appears, which matters because dismissing leaves the pending targets in place. A third should leave the chords null and check that the name is not shown on its own.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for deleting either a song or a section, driven by two boolean flags
  * on the view model. Confirming deletes the pending song, or removes the pending section from
  * struct, and then clears the flag. Dismissing only clears the flag and leaves the pending targets
- * as they are.
+ * as they are. The section dialog also previews the name and the first chords of the pending
+ * section, so that a wrong pick can be noticed before confirming.
  */
 package com.dorronia.kords.songs.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
 import com.dorronia.kords.songs.SongsViewModel
 
@@ -27,6 +32,9 @@
         else stringResource(R.string.delete_section_dialog_header)
         val text = if (isSongDialog) stringResource(R.string.delete_song_dialog_text)
         else stringResource(R.string.delete_section_dialog_text)
+
+        // Not remembered: the pending section can differ each time the dialog is shown.
+        val pendingSection = if (isSongDialog) null else pendingSectionText(viewModel)
 
         // Keyed on isSongDialog so that the cached lambda changes branch with the dialog type,
         // while the pending targets are read when the button is clicked.
@@ -67,6 +75,41 @@
                 Button(onClick = onDismiss, content = DeleteDialogSingletons.cancelButtonLambda)
             },
             title = { Text(title) },
-            text = { Text(text, style = MaterialTheme.typography.bodySmall) })
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text, style = MaterialTheme.typography.bodySmall)
+                    pendingSection?.let { (name, chords) -> PendingSectionPreview(name, chords) }
+                }
+            })
     }
 }
+
+// Chord lines shown in the preview before the rest is cut.
+private const val PREVIEW_CHORD_LINES = 3
+
+// Name and chords of the pending section, trimmed for display, or null if either is missing.
+private fun pendingSectionText(viewModel: SongsViewModel): Pair<String, String>? {
+    val name = viewModel.sectionToDelete ?: return null
+    val chords = viewModel.chordsToDelete ?: return null
+    return name.toString().trim() to chords.toString().trim()
+}
+
+@Composable
+private fun PendingSectionPreview(name: String, chords: String) {
+    if (name.isNotEmpty()) {
+        Text(
+            name,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (chords.isNotEmpty()) {
+        Text(
+            chords,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = PREVIEW_CHORD_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
